When the address list is built with a Handler instead of a swipe-menu list, tapping a row does nothing, so a screen that wants the user to pick an address has no way to learn which one was tapped. Let such a screen supply a message code of its own along with its Handler, and have each tap on a row's srlayout area send the Handler one message with that code, the row's position in arg1 and its AddressBean in obj. Screens that pass only a Handler must keep getting no messages, and swipe-menu lists must behave as before.

The click listener handles a tap on srlayout with a single question: is listView non-null? If so, it calls openMenu with the row's position. If not, the branch ends and the tap vanishes. The constructor that takes a Handler stores it in mhandler and leaves listView null, and the comment at the top of the file says outright that taps then do nothing. So the adapter already holds a channel back to the screen, yet the one user action it listens for never travels along it.

The cheapest idea is to send a message whenever mhandler is set, but that is wrong for existing screens. A Handler usually serves several purposes on a screen, and its what codes belong to that screen. If the adapter picked a code itself, it could collide with one that already means something else there. The code therefore has to come from the caller, and a caller who gives none must hear nothing, exactly as today.

That points to a further constructor taking the Handler and an int, which delegates to the existing Handler constructor so the setup stays in one place. Any int is a legal message code, zero and negative values included, so I can't reserve one to mean that no code was given. A separate boolean, set only by the new constructor, records that the screen asked for taps. The alternative is a new listener interface, which would work too, but it would add a second callback style beside a Handler that the class already accepts.

The message should carry both the position and the bean. The position suits a screen that goes on to call something like removeItem or setItem. The bean matters because a Handler message is delivered later, not during the click. If the list changes between the tap and the delivery, the position may refer to another entry by then, while the bean is still the one the row was bound to when it was tapped. The listener can use bena directly, since it is already a final local of getView, and the position is captured in the same way. The bean is passed by reference, so a screen that edits it edits the list's own entry, which fits an adapter that works on the passed list in place.

Take a list of three addresses A, B and C, built with a Handler only, and a tap on the second row. Under the present lines listView is null, so nothing happens. Under the new lines that same construction leaves reportTaps false, and still nothing happens. Built with the Handler and the code 7, the same tap sends one message with what 7, arg1 1, arg2 0 and obj B. A tap on the first row gives arg1 0 and obj A, so a receiver must not read zero as a missing position.

The swipe-menu path keeps its priority: the new branch is an else on the listView check, so a tap opens a menu or sends a message, never both. Existing three-argument calls resolve as they do now, because the new constructor differs in its number of parameters. A null Handler combined with a code makes no sense, and it would fail on the first tap. I leave that as a caller's mistake and don't hide it behind a check that would bring back the silent tap.

Two comments stop being true and need to change with the code. The header speaks of two constructors and says that taps do nothing with a Handler, and the note on listView speaks of the Handler constructor in the singular. Both should describe the three cases, and the new constructor should document which message fields are filled, since a screen can only use the feature if it knows where to look.

A test should pin down four things: a Handler with a code gets exactly one message per tap with the right what, arg1 and obj; a code of 0 works like any other; a Handler without a code gets none; and a swipe-menu list still has openMenu called with the tapped position. It should also bind a recycled row to a second position and tap it, to confirm that the message describes the new entry and not the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Lists AddressBean entries with contact name, address and phone. Tapping a row's srlayout area
- * can open that row's swipe menu, depending on the constructor used. One constructor takes the
- * SwipeMenuXListView whose openMenu is called on a tap. The other takes a Handler and leaves
- * listView null, so taps then do nothing here. The list passed in is edited in place, and each
- * change calls notifyDataSetChanged.
+ * Lists AddressBean entries with contact name, address and phone. What a tap on a row's srlayout
+ * area does depends on the constructor used. One takes the SwipeMenuXListView whose openMenu is
+ * called on a tap. The two that take a Handler leave listView null: given a message code as well,
+ * a tap sends the Handler a message with the row's position and AddressBean; without a code, taps
+ * do nothing here. The list passed in is edited in place, and each change calls
+ * notifyDataSetChanged.
  */
 package com.tortetor.base.adapter;
 
@@ -36,11 +37,18 @@
 	private List<AddressBean> list;
 	private Activity con;
 	/**
-	 * Null when built with the Handler constructor; the click listener checks it before opening a
-	 * menu.
+	 * Null when built with either Handler constructor; the click listener checks it before opening
+	 * a menu.
 	 */
 	private SwipeMenuXListView listView;
 	private Handler mhandler;
+	/**
+	 * True only when the screen supplied a message code. Any int is a valid code, so tapWhat alone
+	 * cannot tell whether one was given.
+	 */
+	private boolean reportTaps;
+	/** The what of the message sent for a tapped row; meaningful only when reportTaps is true. */
+	private int tapWhat;
 
 	public ChoiceAddresAdapter(Activity context, List<AddressBean> ls, SwipeMenuXListView listView) {
 		this.list = ls;
@@ -49,6 +57,21 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Reports each tapped row to the handler.
+	 * 
+	 * @param handler
+	 *            receives one message per tap: arg1 is the row's position, obj its AddressBean
+	 * @param tapWhat
+	 *            the what of those messages, chosen by the screen that owns the handler
+	 */
+	public ChoiceAddresAdapter(Activity context, List<AddressBean> ls, Handler handler, int tapWhat) {
+		this(context, ls, handler);
+		this.tapWhat = tapWhat;
+		this.reportTaps = true;
+	}
+
+	/** Taps on a row do nothing, and the handler gets no messages for them. */
 	public ChoiceAddresAdapter(Activity context, List<AddressBean> ls, Handler handler) {
 		this.list = ls;
 		mhandler = handler;
@@ -140,6 +163,10 @@
 				case R.id.srlayout:
 					if (listView != null) {
 						listView.openMenu(position);
+					} else if (reportTaps) {
+						// The message arrives later, when position may be out of date, so the
+						// bean shown in the tapped row goes along with it.
+						mhandler.obtainMessage(tapWhat, position, 0, bena).sendToTarget();
 					}
 					break;
 				}
